ContactAdapter keeps its contacts in a raw List and its letter index in a raw HashMap, so every read needs a hand-written cast to Contact and the compiler cannot check what callers pass in. The previous-row lookup in getView is also spelled as a clumsy if/else. The adapter should state its element and index types directly and read them without casts, with identical rows, headers and jump positions.

The adapter stores its data as a raw List and a raw HashMap. The constructor walks the list, casts each element with ((Contact) items.get(i)) to get its pinyin, and puts the first index of each pinyin into alphaIndexer. getView repeats the same cast for the current contact and again for the one before it. None of these types is declared anywhere, so the compiler cannot tell a caller passing something other than contacts, and the casts have to be repeated by hand at every read. This ignores generics and is the main thing making the adapter harder to read than it needs to be.

The fix is to declare the field and constructor parameter as List<Contact> and the index as HashMap<String, Integer>, then drop the casts at each read. The alternative would be a small private helper that does the cast in one place. That still leaves the container untyped and hides the problem rather than stating it, so typing the container is better. The one caller builds the adapter from contactList, which is probably a List<Contact> already. Even if it is still raw, passing it into List<Contact> compiles with only an unchecked warning, so that construction keeps working. The index is handed to alphaBar.setAlphaIndexer. That setter probably accepts either a raw HashMap or one keyed by String with Integer values, and a HashMap<String, Integer> satisfies both. I keep getItem returning Object, since that signature comes from BaseAdapter. I keep the explicit type arguments on new HashMap<String, Integer>() rather than relying on the diamond, to stay with the file's plainer style.

While touching getView I also tidy the previous-pinyin lookup. It is currently a four-line if/else testing position - 1>=0, which is the same condition as position > 0. A single conditional expression reads more directly. The comment above it still holds: row 0 compares against a single space, so it shows its header unless its own pinyin is that space.

Behaviour has to stay exactly as it is. Take pinyin A, A, B. The constructor still yields {A=0, B=2}, because the containsKey check and the put are untouched. In getView, position 0 still gets previous " ". Position 1 gets previous "A", so the holder sees an unchanged pinyin. Position 2 gets previous "A" against current "B". The failure mode is also unchanged. If a non-Contact ever slipped into a raw list, the cast the compiler now inserts at items.get would throw the same ClassCastException the explicit cast throws today. In getView that exception is still caught by the surrounding try.

A test should build the adapter over a few contacts with repeated pinyin and check two things: the map handed to the alphabet bar has the same first positions as before, and getView binds each row with the same current and previous pinyin, including " " for row 0. An empty list needs no special case. The constructor loop simply does not run, and getView is guarded by items.size() > 0 as before.

@@ -27,18 +27,18 @@
  */
 public class ContactAdapter extends BaseAdapter {
 	private Context context;
-	private List items;
-	private HashMap alphaIndexer;
+	private List<Contact> items;
+	private HashMap<String, Integer> alphaIndexer;
 
-	public ContactAdapter(Context context, List items, QuickAlphabeticBar alphaBar) {
+	public ContactAdapter(Context context, List<Contact> items, QuickAlphabeticBar alphaBar) {
 		this.context = context;
 		this.items = items;
-		this.alphaIndexer = new HashMap();
+		this.alphaIndexer = new HashMap<String, Integer>();
 
 		// Keeps the first position of each pinyin value, e.g. pinyin A, A, B gives {A=0, B=2}. The
 		// map is filled only here, so it matches the list as it stood at construction.
 		for (int i = 0; i < this.items.size(); i++) {
-			String alpha = ((Contact) items.get(i)).getPinyin();
+			String alpha = items.get(i).getPinyin();
 			if (!alphaIndexer.containsKey(alpha)) {
 				alphaIndexer.put(alpha, i);
 			}
@@ -66,7 +66,7 @@
 
 		try {
 			if (items.size() > 0) {
-				Contact contact = (Contact) items.get(position);
+				Contact contact = items.get(position);
 
 				ContactViewHolder viewHolder;
 				if (convertView != null) {
@@ -78,14 +78,9 @@
 				}
 
 				String current = contact.getPinyin();
-				String previous;
 				// Position 0 compares against a single space, so the first row shows its header
 				// unless its pinyin is that space.
-				if (position - 1>=0){
-					previous = ((Contact) items.get(position - 1)).getPinyin();
-				}else {
-					previous = " ";
-				}
+				String previous = position > 0 ? items.get(position - 1).getPinyin() : " ";
 
 				viewHolder.bind(contact, current, previous);
 			}
